The meta code lookup in findData is fragile. If any cached entry in a group has no code, the scan stops with a NullPointerException, so later entries with valid codes can never be found. Whether a code was found is also judged from the returned VO's own content instead of from the match itself. A cached entry that matches but reports itself blank is therefore sent to the database. It is then either overwritten in place inside the shared cached list or replaced by null when the table has no such row. A cached match should simply be returned.

findData looks up the group's list in the cache and walks it, comparing each entry with `oneMDVO.getCode().equals(paramkey[1])`. On the first match it assigns the cached instance to vodata and breaks. After the loop it decides whether to go to the database with `vodata.isBlank() && tblname != null && !tblname.isEmpty()`. If it does go, it either returns null when getData finds nothing, or runs `BeanUtils.copyProperties(dbData, vodata)`.

There are two separate weaknesses here. The first is the comparison. It dereferences getCode() on every entry it passes, and it does the same to the entry itself. If the cached list holds a null element, or an entry whose code is null, the lookup throws before it reaches the entries after it. Take a group SEX cached as [entry with code null, entry with code "1"]. Today findData(tables, "SEX", "1") dies with a NullPointerException. The entry for "1" is sitting right there and never gets checked.

The second weakness is how the method decides that a cached entry was found. It asks the VO whether it is blank. That says something about the VO's content, not about whether the loop matched. Suppose the loop matches an entry whose isBlank() returns true and the group has a table name. The database is queried anyway. If the row exists, its properties are copied into vodata, and vodata is the cached instance, so an element of the shared list in the cache is rewritten as a side effect of a read. If the row does not exist, the method returns null even though the cache held a matching entry. Both results are wrong for a lookup whose job is to answer from the cache first.

I fix the comparison by skipping null entries and entries without a code at the top of the loop. Such entries can never equal a requested code, so skipping them changes no answer that the current code could give without throwing. I keep `getCode().equals(paramkey[1])` for the rest. That keeps paramkey[1] being read only inside the loop and in getData, exactly as now. A null requested code still matches nothing, rather than starting to match entries whose code is null. I use an explicit check rather than StringUtils.equals, because StringUtils.equals(null, null) would make a null code match those code-less entries.

For the found decision, I add a boolean that the loop sets on a match, and the database condition tests that flag instead of vodata.isBlank(). I also considered keeping isBlank() and only copying the database row into a fresh VO. That would stop the cache corruption, but it would still query the database for a cached match and could still turn that match into null. The flag states the actual intent. With the flag, the copy into vodata only ever happens when nothing matched, and in that case vodata is still the fresh MetaDataVO created before the loop. The existing copyProperties line therefore cannot touch the cache any more, and it can stay as it is. I note that in a comment.

Everything else stays the same. A blank group key still returns null before anything is read. An unknown group is still treated as an empty list with a warning. A miss with no table name still returns the blank VO. A miss with a known table that the database lacks still returns null. The database row is still not cached. The table name test keeps its exact null and isEmpty form. The header comment gets a sentence about skipped code-less entries and about cached matches being final, so it does not overstate what the scan does.

Tests should pin down these cases. A group whose list starts with a code-less entry still finds a later code. A null element in the list is skipped. A matching entry that reports isBlank() is returned as the same instance, with no database call, and its fields are unchanged afterwards. A real miss with a registered table still gets the database row in a new VO, or null when the row is absent.

@@ -1,6 +1,7 @@
 /*
  * Loads Meta code data into the shared cache, where each group key maps to a list of MetaDataVO
- * entries. findData scans the group's cached list for the code given as the second parameter. When
+ * entries. findData scans the group's cached list for the code given as the second parameter,
+ * skipping entries that have no code; a matching cached entry is always the answer. When
  * nothing matches and a table name is known for the group, it reads the row from the database and
  * copies it into the result without caching it. updateOnelist registers a table name for a group
  * and then counts that group's entries.
@@ -63,6 +64,8 @@
 		// Because the result starts as an empty VO, a miss with no database fallback returns a
 		// blank VO rather than null.
 		MetaDataVO vodata = new MetaDataVO();
+		// Whether the scan matched a cached entry; the VO's own content does not decide this.
+		boolean found = false;
 		List<MetaDataVO> vos = (List<MetaDataVO>) cache.get(grpkey);
 		// An unknown group is treated as an empty list, so only the database fallback can supply
 		// data.
@@ -73,20 +76,28 @@
 
 		for (int i = 0; i < vos.size(); i++) {
 			MetaDataVO oneMDVO = vos.get(i);
+			// Entries without a code can never match and must not stop the scan of the later entries.
+			if (oneMDVO == null || oneMDVO.getCode() == null) {
+				continue;
+			}
 			// If codes repeat, the first matching entry wins.
 			if (oneMDVO.getCode().equals(paramkey[1])) {
 				vodata = oneMDVO;
+				found = true;
 				break;
 			}
 		}
 
 		// データー対照表名を取得するかとデーター存在しの判断
-		if (vodata.isBlank() && tblname != null && !tblname.isEmpty()) {
+		// Only a code missing from the cache goes to the database; a cached match is returned as it
+		// is, even when it reports isBlank().
+		if (!found && tblname != null && !tblname.isEmpty()) {
 			MetaDataPO dbData = this.getData(tblname, paramkey);
 			if (dbData == null) {
 				// A miss with a known table that the database also lacks returns null.
 				return null;
 			}
+			// Nothing matched, so vodata is still the fresh VO and no cached entry is overwritten.
 			BeanUtils.copyProperties(dbData, vodata);
 		}
 		return vodata;
